Every notification posted through HxeDestroySession.notification gets an id made from the current time. That id is never returned to the caller. So a caller cannot update a notification it has shown, for example turning "in progress" into "finished", without stacking a second one. It also cannot take a notification away when it no longer applies.

Callers should be able to keep the id of a notification they post, or choose the id themselves. Re-posting with that id should replace the shown notification, and the id should also be usable to remove it. Existing callers must keep today's behaviour.

Today `notification` does everything inside one void method. It computes `int id = (int)System.currentTimeMillis()` and builds an intent for `clz`, adding the "id" extra only when `taskId > 0`. It makes sure the "default" channel exists on O and later. It wraps the intent in a PendingIntent whose request code is `id` and builds the notification. It ends with `notificationManager.notify(id, notification)`. The comment above the id line already says what follows from this: successive calls usually post separate notifications with separate intents instead of replacing one.

That is fine for one-shot alerts, but it is the only mode available. The id exists only as a local variable, so nothing outside the method can refer to the notification afterwards. The class offers no way to remove a notification either. Once posted, it stays until the user taps it (thanks to `setAutoCancel(true)`) or swipes it away.

The smallest change that closes this gap has three parts. First, the existing method returns the id it used. Second, a second form of `notification` lets the caller supply the id. Third, a `cancelNotification(Context, int)` helper removes a notification by id.

The existing five-argument method becomes a thin wrapper. It passes `(int)System.currentTimeMillis()` on to the new six-argument form and returns what that gives back. Its observable behaviour stays the same: the same time-based id, the same intent and channel, the same flags. The return type changes from `void` to `int`. A caller that uses it as a plain statement still compiles, so no current call site has to change.

I considered making the existing method use `taskId` as the notification id whenever it is positive, since that is already a per-task number. That would silently change what current callers see: two calls for the same task would start collapsing into one notification. It would also tie two separate concepts together, the extra handed to the activity and the slot in the notification shade. An explicit `notificationId` parameter keeps the old default intact and leaves the choice to the caller.

In the six-argument form, `notificationId` plays exactly the role the time-based value played before. It is the id passed to `notify` and the request code passed to `PendingIntent.getActivity`. Keeping both roles on one value matters for updates. Re-posting with the same id and the same target class reuses the same PendingIntent slot. Because the flags already include `FLAG_UPDATE_CURRENT`, the platform replaces that PendingIntent's extras with those of the new intent. After an update, tapping the notification therefore delivers the latest `taskId`, not the first one.

One consequence is worth stating. If the update is posted with `taskId` 0 or negative, the new intent carries no "id" extra, so the refreshed PendingIntent no longer carries it either. I think that is the correct reading of "the latest call wins". The channel creation needs no change: re-creating "default" on every call is already harmless, as the existing comment notes.

A concrete case makes the difference clear. Suppose a caller posts with notificationId 42, title "下载中" and taskId 7, then posts again with notificationId 42, title "下载完成" and taskId 7. Under the present lines each call would go through the time-based path and get a different id. The user would see two entries, one per call. Under the new lines the second `notify(42, …)` replaces the first, and one entry reading "下载完成" remains. A caller that keeps using the five-argument form gets, as before, one entry per call. It now also receives the time-based id, say the value returned by the first call. It can pass that value to `cancelNotification` to clear the entry.

`cancelNotification` fetches the NotificationManager the same way `notification` does and calls `cancel(notificationId)`. Cancelling an id that is not showing, because it was already tapped, dismissed, or never posted, is a no-op for the platform, so no extra checks are needed. I am deliberately not cancelling the PendingIntent as well. Doing so would require rebuilding an identical intent, including the extra, and the lingering PendingIntent is harmless: it is simply overwritten the next time the same request code is used.

Comments and docs need to follow the change. The header comment currently says "Two Android helpers" and describes `notification` only as posting. It should mention the returned id, updating in place, and cancellation. The class Javadoc lists "Notification显示" and gains a line for cancelling. The comment above the id line in the old method body now belongs to the wrapper, reworded for that position. The new method gets its own comment about the id doubling as request code and about `FLAG_UPDATE_CURRENT` refreshing extras.

A test should check the following. Two posts with the same explicit id leave a single active notification carrying the second title. Two posts through the five-argument form leave two. The returned value equals the id the notification was posted under. `cancelNotification` with that id removes it, and with an unknown id does nothing. When an update carries a different positive `taskId`, the content intent delivers the new value in its "id" extra.

@@ -1,7 +1,9 @@
 /*
- * Two Android helpers. isExistActivity tells whether an activity class resolves in this app and is
+ * Android helpers. isExistActivity tells whether an activity class resolves in this app and is
  * the base activity of one of the recent running tasks. notification posts a high-importance,
- * auto-cancelling notification that opens a given activity when tapped.
+ * auto-cancelling notification that opens a given activity when tapped and returns its id; the id
+ * can be passed back to notification to replace the shown notification in place, or to
+ * cancelNotification to remove it.
  */
 package com.zenvonor.sageskit.yh;
 
@@ -24,6 +26,7 @@
 /**
  * Activity存活判断
  * Notification显示
+ * Notification取消
  */
 public class HxeDestroySession {
 
@@ -58,12 +61,26 @@
 
     /**
      * 通知显示
+     *
+     * @return 通知id，可用于更新或取消该通知
      */
-    public static void notification(Context context , Class clz, String title, String contentText, int taskId){
-        // The current time truncated to int serves as both notification id and PendingIntent
-        // request code. Successive calls therefore usually post separate notifications with
-        // separate intents instead of replacing one.
-        int id = (int)System.currentTimeMillis();
+    public static int notification(Context context , Class clz, String title, String contentText, int taskId){
+        // The current time truncated to int serves as the id, so successive calls through this
+        // method usually post separate notifications with separate intents instead of replacing one.
+        return notification(context, clz, title, contentText, taskId, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * 通知显示（指定通知id）
+     *
+     * @param notificationId 通知id；与已显示的通知相同时会替换该通知
+     * @return 通知id
+     */
+    public static int notification(Context context , Class clz, String title, String contentText, int taskId, int notificationId){
+        // notificationId serves as both notification id and PendingIntent request code. Posting
+        // again with the same id replaces the shown notification, and FLAG_UPDATE_CURRENT
+        // refreshes the extras of the existing PendingIntent with those of the new intent.
+        int id = notificationId;
         Intent intent = new Intent(context, clz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The id extra is added only for positive task ids; 0 or a negative value leaves the
@@ -99,6 +116,17 @@
                 .setContentIntent(contentIntent)
                 .build();
         notificationManager.notify(id, notification);
+        return id;
+    }
 
+    /**
+     * 取消通知
+     *
+     * @param notificationId notification返回的通知id
+     */
+    public static void cancelNotification(Context context, int notificationId){
+        // Cancelling an id that is not showing (already tapped, dismissed or never posted) does nothing.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE );
+        notificationManager.cancel(notificationId);
     }
 }
